A recurring template with neither an end date nor a number of transactions is open-ended, and asking it for its occurrence dates always gives an empty list. So the app cannot preview or forecast such a schedule at all, for example "what falls due before the end of next month". It should be possible to get an open-ended schedule's dates up to a chosen date. Existing results for bounded schedules should stay as they are.

Today computeOccurrenceDates reads endDate and numberOfTransactions. If both are null it returns an empty list at once. Otherwise it walks from startDate with frequency.next until one of the bounds stops it. The early return exists because an unbounded walk would never end. The cost is that an open-ended template, which is a perfectly normal thing for a user to create (a salary or rent with no planned end), has no dates at all from the model's point of view. Anything that wants to show upcoming occurrences or forecast a balance would have to copy the walk and add its own cutoff.

I want the caller to be able to supply a horizon date. The walk then also stops after that date, inclusive. The cleanest shape is an overload that takes the horizon, with the existing no-argument method passing null. The RecurringDAO call keeps the same signature and gets the same list. Inside, I fold the horizon into the end bound: if a horizon is given and it is earlier than endDate, or endDate is unset, the effective end becomes the horizon. After that the existing null check and loop work unchanged. With a horizon present, the "both null" case can no longer happen, so the loop always terminates. I considered a third condition in the while clause instead. But merging the two date limits keeps the loop and its comments true as written. The earlier of the two dates is the only one that matters anyway.

Some examples. A WEEKLY template starting 2024-01-01 with no bounds returns an empty list from the no-argument call, both before and after the change. With a horizon of 2024-01-20 it gives 2024-01-01, 2024-01-08 and 2024-01-15. If numberOfTransactions is 2 and the horizon is 2024-01-20, the count wins and I get 2024-01-01 and 2024-01-08. If endDate is 2024-01-10 and the horizon is 2024-01-31, the end date wins with the same two dates. A horizon before startDate yields nothing, just as a start after the end date does now. A horizon equal to endDate changes nothing, because the replacement only happens when the horizon is strictly before.

A null horizon means "no horizon", so the overload degrades to the current behaviour instead of throwing. That also lets the no-argument method delegate without any separate code path. The class header comment describes computeOccurrenceDates as turning the bounds into dates for generateTransactions. I extend it to mention that a horizon can cap or stand in for the end date. The method's doc comment gets the same explanation with an example.

Tests should pin down several things. The no-argument result must be identical for bounded schedules and still empty for unbounded ones. A horizon must produce dates for an unbounded schedule. Whichever of end date, horizon and count is reached first must decide. The horizon must be inclusive. A horizon before the start must give an empty list.

@@ -4,7 +4,8 @@
  * account, payee) and the two bounds (end date, number of transactions) use ObjectProperty, so
  * null can mean "not set", which an IntegerProperty could not hold. computeOccurrenceDates turns
  * the start date, frequency and bounds into the list of concrete dates that
- * RecurringDAO.generateTransactions works from.
+ * RecurringDAO.generateTransactions works from; an optional horizon date caps that list and lets
+ * an open-ended schedule (no end date and no count) be previewed up to a chosen day.
  */
 package com.zalrilin.pocketfuzz.Models;
 
@@ -117,8 +118,22 @@
      * first two.
      */
     public List<LocalDate> computeOccurrenceDates() {
+        return computeOccurrenceDates(null);
+    }
+
+    /**
+     * Same walk as computeOccurrenceDates(), but also stops after the given horizon date, which is
+     * inclusive. When the horizon is earlier than the end date, or no end date is set, it acts as
+     * the end date, so an open-ended schedule still yields its dates up to that day. A null horizon
+     * behaves exactly like computeOccurrenceDates(). Example: WEEKLY from 2024-01-01 with no bounds
+     * and horizon 2024-01-20 gives 2024-01-01, 2024-01-08 and 2024-01-15.
+     */
+    public List<LocalDate> computeOccurrenceDates(LocalDate horizon) {
         List<LocalDate> dates = new ArrayList<>();
         LocalDate end = getEndDate();
+        if (horizon != null && (end == null || horizon.isBefore(end))) {
+            end = horizon;
+        }
         Integer max = getNumberOfTransactions();
         // With both bounds null the loop below would never end, so an unbounded schedule yields no
         // dates at all.
